The asset-copy test proves that a language change or a newer bundled version replaces the working database. Its only evidence is a type string written straight into row 3. Nothing checks what happens to rows that arrived through a sync, which is what users actually lose or keep when createDataBase runs. The test should also sync a controller the asset does not contain. That controller must survive while the version and language stay the same, and disappear when either one forces a fresh copy. This pins down what an app update or a language switch costs in synced content.

The asset test builds its whole story on one marker. changeType writes "changed" into the type column of controllers row 3 through openDatabase, a raw update and closeDatabase. The test then reads getControllerName(3) after each createDataBase call. If the name still reads "changed", the working copy was kept. If it reads "EKC 202" again, the asset was copied over it. That tells us whether the file was replaced, but only for a row that exists in the asset as well.

The gap is that rows created by a sync are never part of this picture. In the real app, the content that matters across a restart is what saveControllerDetails wrote: new controllers, how-tos and the rest. A row that the asset does not contain behaves differently from an edited row. An overwritten edit shows the asset's old value again. A synced row should vanish completely. The test asserts neither its survival nor its loss. A change that merged the asset into the working database instead of replacing it would keep passing this test, as would one that wiped synced rows on every start.

I want a second marker written the same way the app writes data, through save and a ControllerUpdateData. The sync test already establishes that coId 6 with type 'ERC 101' is a new controller, not one the asset ships. It also shows that getControllerName(6) then reads "ERC 101". So a small helper, syncController(id, type), can build the update from a one-element controllers list and call save. It asserts that the listener reports true and that getControllerName(id) reads the type back straight away. That check matters because the later assertions only mean something if the row was really there before createDataBase ran.

I considered putting this into a separate test method, but the asset test already walks through exactly the states I need, in sequence. First comes the unchanged case, then French with an English copy kept, then the stored "de" forcing a copy, then the version bump. Threading the synced controller through those same steps makes each copy decision visible for both kinds of row at once. A parallel test would just repeat the preference setup. Extending the existing walk only adds checks. Every existing assertion stays as it is.

In the first step, I sync controller 6 next to changeType("changed") before calling createDataBase. With nothing changed, the working copy stays, so getControllerName(3) is still "changed" and getControllerName(6) is still "ERC 101". After Locale.setDefault(Locale.FRENCH), the existing comment says an English copy is kept. So controller 6 must still read "ERC 101" there too, and I assert that next to the existing "changed" check.

Once db_locale is set to "de" and createDataBase copies the English asset, row 3 reads "EKC 202" again. Controller 6 should be gone. The deleted-controller check in the sync test shows that getControllerName gives an empty string rather than null for a controller that is no longer there. Deletion there probably removes the row, so a controller the fresh asset never had should also read "". I assert "" for id 6 at that point and say in the comment that it reads the same as a deleted one.

The version step needs its own synced row. The previous copy already removed controller 6, so asserting its absence again would prove nothing. After the locale goes back to English and changeType("changed") writes the marker, I sync controller 6 again with the same type. Then I set db_version to "0" and call createDataBase. Afterwards row 3 is "EKC 202", db_version reads "1", and getControllerName(6) must be "". Re-syncing also proves that save works against a freshly copied file, which is worth having. The Database singleton probably keeps pointing at the same path after the copy, and this exercises that.

For example, take the current lines after the "de" copy. The test reads getControllerName(3) and gets "EKC 202", and nothing about id 6 is looked at. Under the new lines the same state also yields "" for getControllerName(6). If createDataBase ever skipped the copy for this case, both checks would fail together. If it merged instead of replacing, only the id 6 check would fail. In the unchanged case, the current lines check only "changed". The new lines also demand "ERC 101" for id 6, which catches a copy that runs too eagerly even if it happened to preserve edited asset rows.

A few things need care. The helper goes through save, so it depends on the update listener exactly as the sync test does. It must run after setUp's resetStatics, which is automatic since it is called inside the test. The JSON is built by concatenating the id and the single-quoted type into the same loose syntax that update already parses, so no new import is needed. The changeType javadoc and the step comments currently describe the marker as the only evidence, and the header comment says nothing about synced rows. Those comments need updating so they mention the synced controller and what a copy does to it. The helper gets a javadoc of its own in the file's style.

The test does not pin down how the app warns users before such a copy, or whether the server resends lost rows afterwards. Both are outside this test. It does pin down that synced rows live only in the working copy, kept when version and language are unchanged and dropped on either kind of copy.

@@ -3,6 +3,9 @@
  * names an update reports, how one saved update inserts, changes and deletes rows in all six
  * record tables, and when the bundled database asset is copied over the working copy. Each test
  * first clears the static singletons through TestApp.resetStatics and puts the default Locale back
+ * afterwards, because the asset test changes it. The asset test also syncs a controller the asset
+ * does not contain, so it shows that synced rows are kept with the working copy and lost on a copy.
+ * Each test
  * afterwards, because the asset test changes it. save registers an update listener and then polls
  * the main looper for its Boolean, so it depends on saveControllerDetails reporting through that
  * listener.
@@ -134,7 +137,7 @@
     /**
      * Writes straight to row 3 of controllers, outside any sync, as a marker that shows whether a
      * later asset copy replaced the working database. openDatabase and closeDatabase are used as a
-     * pair around the write.
+     * pair around the write. syncController below is the second marker, for rows the asset lacks.
      */
     private static void changeType(String type) {
         ContentValues values = new ContentValues();
@@ -148,37 +151,55 @@
         new DatabaseOpenHelper(KoolCodeApp.getKoolCodeApp()).createDataBase();
     }
 
+    /**
+     * Saves a controller through a sync, the way the app writes new rows, and checks that it reads
+     * back at once. The id must be one the bundled asset does not have, so a later asset copy shows
+     * up as the controller's name turning empty.
+     */
+    private static void syncController(int id, String type) {
+        assertEquals(true, save(update("{controllers:[{coId:" + id + ", type:'" + type + "'}]}")));
+        assertEquals(type, db().getControllerName(id));
+    }
+
     @Test
     public void theAssetIsCopiedAgainOnlyForANewVersionOrALanguageLeavingItsCopy() throws Exception {
         // With the stored version and language unchanged, createDataBase keeps the working copy,
-        // so the marker survives.
+        // so the marker and the controller added by a sync both survive.
         changeType("changed");
+        syncController(6, "ERC 101");
         createDataBase();
         assertEquals("changed", db().getControllerName(3));
-
-        // A language without an asset keeps an English copy.
+        assertEquals("ERC 101", db().getControllerName(6));
+
+        // A language without an asset keeps an English copy, synced rows included.
         Locale.setDefault(Locale.FRENCH);
         createDataBase();
         assertEquals("changed", db().getControllerName(3));
+        assertEquals("ERC 101", db().getControllerName(6));
 
         // A copy made for another language falls back to the English asset.
         KoolCodeApp.getKoolCodeApp().getSharedPreferences().putStringValue("db_locale", "de");
         // A stored db_locale that differs from the current language forces a copy. French has no
         // asset, so the English one is copied, the marker is gone, and db_locale becomes the
-        // current language.
+        // current language. The synced controller goes with the old copy and reads empty, like a
+        // deleted one.
         createDataBase();
         assertEquals("EKC 202", db().getControllerName(3));
+        assertEquals("", db().getControllerName(6));
         assertEquals("fr", KoolCodeApp.getKoolCodeApp().getSharedPreferences().getStringValue("db_locale", null));
 
         // A new bundled version.
         Locale.setDefault(Locale.ENGLISH);
         KoolCodeApp.getKoolCodeApp().getSharedPreferences().putStringValue("db_locale", "en");
         changeType("changed");
+        // The last copy dropped controller 6, so it is synced again into the fresh file.
+        syncController(6, "ERC 101");
         // A stored db_version older than the bundled one forces a copy, after which db_version
-        // reads "1".
+        // reads "1" and the synced controller is gone again.
         KoolCodeApp.getKoolCodeApp().getSharedPreferences().putStringValue("db_version", "0");
         createDataBase();
         assertEquals("EKC 202", db().getControllerName(3));
+        assertEquals("", db().getControllerName(6));
         assertEquals("1", KoolCodeApp.getKoolCodeApp().getSharedPreferences().getStringValue("db_version", null));
     }
 }
